When a comment with pictures is submitted from the post detail screen, nothing shows that the pictures are uploading, and any picture that fails is dropped while the comment goes out without it. The author cannot get that picture back into the comment. Show upload progress for each comment that has pictures. If a picture fails, hold the comment and let the author retry the failed pictures, send without them, or discard the comment. Never offer to send a comment that would be empty. Comments without pictures should go out immediately, as today. A held comment is lost if the author leaves the screen.

The comment sheet's callback currently does everything in one coroutine. It walks through `files`, calls `model.uploadCommentImage` on each one, and collects the URLs that come back. It then calls `model.replyComment` or `model.comment` with whatever was collected. The only sign of trouble is a toast saying that a picture failed and was skipped. Nothing on the screen shows that an upload is running.

The real problem is the order of decisions. By the time the author reads the toast, the loop is already moving on to the next file, and the comment goes out when the loop ends. The failed file is referenced only by that loop, so nothing is left to retry with. The author's only recourse is to write another comment, and for a photo of a lost item or a receipt the picture may be the whole point.

Take three picked files where the second fails. Today `urls` ends up with two entries, one toast appears, and the comment is sent with the first and third pictures. With the new behaviour the first pass also gets two URLs, but the comment stays on the screen with one picture reported as missing. If the author retries and the upload succeeds, the comment goes out with all three pictures in the order they were picked.

That order is why I keep one slot per picked file instead of appending to a list. If a retry appended its result, the second picture would land after the third. With an array of nullable URLs, `uploadMissing` fills only the empty slots, and `filterNotNull` at sending time gives the picked order in every case. It also means a retry never uploads a picture that already has a URL.

The second example is a comment with blank text and a single picture that fails. The present lines call `model.comment` with the blank text and an empty URL list. I still have to check whether the sheet allows blank text when a picture is attached, but it probably does. Under the new lines `canSkipFailed` is false here, because the text is blank and no picture has uploaded, so the author can only retry or discard.

I considered a dialog that opens when a picture fails, similar to the report dialog on this screen. It would interrupt someone who has gone back to reading, and it would handle only one comment at a time. Nothing in the callback stops a second submission while the first is still uploading, so a single state holder could be overwritten by a later comment. A list of waiting comments, with one bar for each, handles overlapping submissions naturally.

The bars go directly under `GlassTopBar`, outside the scrolling list, so the scroll position cannot hide them. The comment sheet probably covers the lower part of the screen, which is another reason not to put them at the bottom. A bar might still be hidden while the sheet is open, so I keep a toast for failures. It now gives the number of missing pictures and says that the comment has not been sent, and it appears once per pass instead of once per file.

Each waiting comment is held by a small private class that takes its uploads as suspending lambdas and its sending step as another lambda. The screen's callback builds these from the same `model` calls it already makes, including the choice between a reply and a top-level comment based on `replyToId`. The view model therefore needs no change, and the class does not depend on the type of the picked files.

Sending the same comment twice would be the worst regression, so every path to sending goes through `sendPending`. It launches the send only if `pending.remove(item)` returns true, and that can happen once per comment. If someone taps retry and then skip before the bar is redrawn, the comment goes out through skip, and the later completion of the upload finds nothing to remove.

Retry needs its own protection. The `uploading` flag is set before `scope.launch`, not inside the coroutine, so a second quick tap sees it as true and returns at once. When a pass ends, the flag is cleared and, if nothing is missing, the comment is removed from the list without a suspension in between. The bar therefore should not show a failure message just before a successful comment disappears.

A comment without pictures must not flash a bar. The callback adds the item to `pending` and, because `total` is zero, calls `sendPending` straight away in the same handler, so the item is gone before the next composition. The model call still runs inside `scope.launch`, as it does now, with an empty URL list. Text-only comments therefore reach the view model as they do today.

The coroutines still use the screen's `rememberCoroutineScope`, so leaving the screen cancels a running upload, as it does today. What is new is that a comment waiting for a decision is also lost on leaving, whereas today it would already have been sent without the failed picture. Keeping such comments beyond the screen would mean moving this work into the view model. That is a larger step and would need its own decision about storage, so I accept the limit here.

For the progress display I show the position of the current picture out of the total, with an indeterminate `LinearProgressIndicator` below it. The upload call returns only a final result, so a moving percentage within one picture would be invented. On a retry the position still refers to the picked order: when only the second of three is missing, the bar reads 2/3, which tells the author which picture is being tried again.

Tests should concentrate on the holder class and the two local functions. With uploads that succeed, fail and succeed, the first pass should return false with `missing` equal to 1, and a second pass should call only the failed upload and give three URLs in the picked order. Further cases are skipping, which sends exactly two URLs once, discarding, which sends nothing, and blank text with no uploaded picture, which hides the skip action. A comment without pictures should reach the model exactly once with an empty list.

@@ -4,7 +4,9 @@
  * shows a loading placeholder until the first non-null value arrives. Likes, dislikes, favourites,
  * comments and reports are all handed to the view model. The visible counts change only when the
  * flow emits a new post, while the bookmark flag is local state filled from the repository. Three
- * boolean-or-null state holders decide which overlay is composed after the main column.
+ * boolean-or-null state holders decide which overlay is composed after the main column. Comments
+ * with images wait in a local list while the images upload; each one shows a bar under the top bar
+ * until it is sent or discarded.
  */
 @file:JvmName("CampusPostDetailScreenKt")
 
@@ -34,12 +36,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +78,53 @@
  */
 val CampusReportReasons = listOf("垃圾广告 / 卖号引流", "欺诈骗钱 / 虚假信息", "辱骂攻击 / 引战", "色情低俗内容", "违法违规", "其他问题")
 
+/**
+ * One submitted comment that has not been sent yet. Each entry of uploads sends one picked image
+ * and gives its URL, or null when that image failed; onSend posts the comment with the URLs that
+ * are available at that moment.
+ */
+@Stable
+private class CampusPendingComment(
+    val content: String,
+    private val uploads: List<suspend () -> String?>,
+    private val onSend: suspend (List<String>) -> Unit
+) {
+    // One slot per picked image, null until that image has uploaded. Slots keep the picked order
+    // even when a retry fills an earlier one last.
+    private val urls = arrayOfNulls<String>(uploads.size)
+
+    val total = uploads.size
+    val uploading = mutableStateOf(false)
+
+    // Position of the image being uploaded, counted from 1 in the picked order.
+    val position = mutableStateOf(1)
+    private val uploaded = mutableStateOf(0)
+
+    val missing: Int get() = total - uploaded.value
+
+    // With blank text and no uploaded image, skipping the failed ones would send an empty comment.
+    val canSkipFailed: Boolean get() = content.isNotBlank() || uploaded.value > 0
+
+    /**
+     * Tries every image that has no URL yet, one after another, and returns true when none is
+     * missing afterwards. Images that already uploaded are never sent again.
+     */
+    suspend fun uploadMissing(): Boolean {
+        for ((index, upload) in uploads.withIndex()) {
+            if (urls[index] != null) continue
+            position.value = index + 1
+            val url = upload() ?: continue
+            urls[index] = url
+            uploaded.value += 1
+        }
+        return missing == 0
+    }
+
+    suspend fun send() {
+        onSend(urls.filterNotNull())
+    }
+}
+
 @Composable
 fun CampusPostDetailScreen(navController: NavController, model: CampusViewModel = hiltViewModel()) {
     // The id is read from the back-stack arguments once and kept by remember, so recompositions
@@ -89,11 +141,44 @@
     val images = remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
     val report = remember { mutableStateOf(false) }
     val bookmarked = remember { mutableStateOf(false) }
+    // Comments whose images are still uploading, or which wait for a decision on failed images.
+    val pending = remember { mutableStateListOf<CampusPendingComment>() }
+
+    // Every path to sending goes through here. remove returns false once the comment has been sent
+    // or discarded, so no comment goes out twice.
+    fun sendPending(item: CampusPendingComment) {
+        if (pending.remove(item)) scope.launch { item.send() }
+    }
+
+    // The flag is set before the launch, so a second quick tap on retry starts nothing.
+    fun uploadPending(item: CampusPendingComment) {
+        if (item.uploading.value) return
+        item.uploading.value = true
+        scope.launch {
+            val complete = item.uploadMissing()
+            item.uploading.value = false
+            if (complete) {
+                sendPending(item)
+            } else if (item in pending) {
+                // The comment sheet may cover the bar, so the failure is also announced by a toast.
+                Toast.makeText(ctx, "${item.missing} 张图片上传失败，评论未发送", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     // Keyed on id, so the favourite lookup runs once per post; until it returns, the star shows as
     // not bookmarked.
     LaunchedEffect(id) { bookmarked.value = model.repository.isFavorited(id) }
     Column(Modifier.fillMaxSize()) {
         GlassTopBar("动态详情", leadingContent = { IconButton({ navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } })
+        // Placed outside the list, so the bars stay visible at any scroll position.
+        for (item in pending) {
+            CampusPendingCommentBar(
+                item,
+                onRetry = { uploadPending(item) },
+                onSkip = { sendPending(item) },
+                onDiscard = { pending.remove(item) }
+            )
+        }
         // Copied to a local val because a delegated property cannot be smart-cast after the null
         // check.
         val p = post
@@ -179,19 +264,16 @@
         val current = post
         if (current != null && current.id == id) {
             CampusCommentSheet(current, { comment.value = false }) { content, files, replyToId ->
-                scope.launch {
-                    // Uploads run one after another in this coroutine, so the URL list keeps the
-                    // picked order minus any failed files; for example, three files with the
-                    // second failing give two URLs.
-                    val urls = ArrayList<String>()
-                    // Images that fail to upload are skipped; the comment is still sent
-                    for (file in files) {
-                        model.uploadCommentImage(file).onSuccess { urls.add(it) }.onFailure { Toast.makeText(ctx, "图片上传失败，跳过", Toast.LENGTH_SHORT).show() }
-                    }
+                val uploads = files.map { file -> suspend { model.uploadCommentImage(file).getOrNull() } }
+                val item = CampusPendingComment(content, uploads) { urls ->
                     // A non-null replyToId makes this a reply to that comment; otherwise it is a
                     // top-level comment.
                     if (replyToId != null) model.replyComment(id, content, replyToId, urls) else model.comment(id, content, urls)
                 }
+                pending.add(item)
+                // Without images there is nothing to upload, so the comment leaves the list again
+                // before a bar is ever composed for it.
+                if (item.total == 0) sendPending(item) else uploadPending(item)
             }
         }
     }
@@ -246,6 +328,51 @@
 }
 
 /**
+ * Shows one waiting comment. While its images upload, the bar gives the position of the current
+ * image; after a failed pass it gives the number of missing images and the choices left to the
+ * author.
+ */
+@Composable
+private fun CampusPendingCommentBar(item: CampusPendingComment, onRetry: () -> Unit, onSkip: () -> Unit, onDiscard: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The text tells several waiting comments apart; an image-only comment has none to show.
+        if (item.content.isNotBlank()) {
+            Text(item.content, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+        if (item.uploading.value) {
+            Text("正在上传图片 ${item.position.value}/${item.total}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            Text("${item.missing} 张图片上传失败，评论未发送", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                CampusPendingCommentAction("放弃", MaterialTheme.colorScheme.onSurfaceVariant, onDiscard)
+                if (item.canSkipFailed) CampusPendingCommentAction("跳过并发送", MaterialTheme.colorScheme.primary, onSkip)
+                CampusPendingCommentAction("重试", MaterialTheme.colorScheme.primary, onRetry)
+            }
+        }
+    }
+}
+
+/** One text action of the waiting-comment bar. */
+@Composable
+private fun CampusPendingCommentAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(8.dp)).tapClickable { onClick() }.padding(horizontal = 6.dp, vertical = 3.dp),
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Shows one labelled contact value on a single ellipsized line, with a tap target that copies the
  * full value to the clipboard and then runs the caller's onCopy.
  */
